The top bar sends a keyword request and a sign-in request, and neither leaves a usable trace here. A rejected keyword answer, a failed call and an empty result all end in the same magnifier icon, and a failed sign-in shows only a generic toast. We want the log to tell, for each request, when it was sent, how it ended (code, failure or cancellation), how long it took and which bar sent it. A bar whose context offers no lifecycle should also be noted. Nothing the user sees may change.

The keyword request has three quite different bad outcomes and one visible result. In onNext a code other than 0 calls setHintData(null), in onError the same call is made, and a code of 0 may still carry a null or empty list. Each time the bar falls back to the magnifier. Someone looking at a device with no hint keywords therefore has no way to tell a server refusal from a dead network or from a server that simply has nothing to offer.

Sign-in has a similar gap. When it fails, onError hides the loading indicator and shows one fixed toast asking the user to check the network, whatever the throwable really was. A parsing failure and a timeout look identical. super.onError(e) is called first and may write something of its own, which still has to be checked, but it can hardly know which request it belongs to or how long that request ran.

The third silent case sits in initViewLayout. The observer is registered only when getContext() is a LifecycleOwner, and otherwise nothing happens at all. The comment above it admits that onDestroyView is then never called and the requests are not cancelled. A themed wrapper around an activity is enough to get there, so I want a warning that prints the context. It belongs at this point because it is the only place where the condition is tested.

I keep to the platform's Log with one tag. The bar already posts analytics events, but those describe what users do and probably leave the device, so they are the wrong channel for failures. I name the constant LOG_TAG rather than TAG because most of the logging is triggered from anonymous SimpleObserver subclasses, and an inherited field with the common name would quietly win over mine there.

Every request line starts the same way: the request name, the bar, and the elapsed milliseconds. The bar needs an identity because each instance sends its own keyword request while it is being constructed, so two bars alive together would otherwise produce interleaved lines nobody can pair up. The identity hash in hex is enough for that. It is not guaranteed unique, but it is stable for the life of the object and costs nothing to keep.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. A wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The start value is a local in each request method, captured by the lambda and the observer, so two overlapping sign-ins cannot overwrite each other's start as they would with a field.

Cancellation is the outcome that is easiest to miss, since a disposed request normally reaches neither onNext nor onError. Without a line for it, a "sent" entry with no ending would be ambiguous. My first thought is to print mDisposable.size() when the bar is destroyed, but both chains only ever add to that collection, so finished requests that are never removed would be counted as pending. Hooking doOnDispose into each chain avoids that, because the operator stays quiet once its source has terminated.

Where that hook sits matters. The disposable handed to doOnSubscribe reaches only the operators upstream of it, so doOnDispose has to come before doOnSubscribe or mDisposable would bypass it. In the keyword chain I also place it after observeOn. If it sat above subscribeOn, a bar destroyed before the io thread had subscribed would be cancelled with no line written. In the sign-in chain doOnSubscribe comes straight after addSignIn(), so the hook goes between the two.

Take a keyword answer with code 500. Under the present lines value.getCode() == 0 is false, setHintData(null) runs, and that is all that happens. Under the new lines the same call still runs, preceded by a warning such as "keyword request of bar 1f3c after 240ms: code 500". With code 0 and an empty list the present result is again the magnifier, while the new debug line ends in "code 0, 0 keywords"; a null list reads "code 0, no list", so those two are separable as well.

Now take a sign-in on a device that is offline, where the throwable is typically an UnknownHostException. Today the user gets the toast and this code records nothing itself. Afterwards the toast is the same and a warning says that the sign-in request failed with that exception. I put the throwable into the message text as well as passing it to Log.w, because the platform's stack trace formatter returns an empty string for exactly this exception, and being offline is the commonest failure of all.

Levels should let a reader filter. Sending, normal answers and cancellation are debug, since leaving a page mid-request is ordinary. Failures and unexpected codes are warnings. For sign-in I treat 0, 208204 and 208610 as expected answers and warn about any other code together with the server's message. That message is probably what the user is shown in that case anyway. For keywords I write only the count, not the words, because the contents would bloat the line without helping to diagnose anything.

The behaviour around these lines has to stay put. The logging calls come before the setHintData calls and before the sign-in branches, they only read getCode(), getMsg() and getData(), and they return nothing the flow depends on. The order of hiding the loading indicator and handling the answer is kept. MainHomeExploreView calls updateColor(false) on this bar, and no public method, constructor or colour handling is involved here, so that caller gets what it gets now.

One case deserves care after destruction. A sign-in tapped then adds its disposable to an already disposed collection, which disposes it at once, so the log shows "sent" followed by "cancelled before it finished", possibly from an io thread. That is accurate and Log is safe from any thread. There is also a narrow window where a sign-in result has left its source but waits for the main thread; the hook stays silent there and the answer line still appears.

A test should pin down the distinctions rather than exact durations. With a captured log, I would feed the keyword path a non-zero code, a null list, an empty list and an error, and expect four different endings while the magnifier is visible each time. Next, dispose a pending request and expect one cancellation line, then dispose after completion and expect none. Finally, build the bar with a context that is no LifecycleOwner and expect the single warning from initViewLayout.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ItemMainExploreTopView extends FrameLayout implements LifecycleObserver {
+    /**
+     * Tag shared by all diagnostic lines of this bar.
+     */
+    private static final String LOG_TAG = "ItemMainExploreTopView";
+    /**
+     * Names of the two requests as they appear in the log.
+     */
+    private static final String REQUEST_SIGN_IN = "sign-in";
+    private static final String REQUEST_KEYWORD = "keyword";
+
     private HomeSearchHintView mHomeSearchHintView;
     /**
      * Collects the sign-in and keyword request subscriptions so onDestroyView can cancel any that
@@ -127,6 +139,10 @@
     private void initViewLayout() {
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        } else {
+            // A themed wrapper around an activity also ends up here, so the context is printed.
+            Log.w(LOG_TAG, "bar " + barId() + " has no lifecycle owner, its requests are not"
+                    + " cancelled automatically; context: " + getContext());
         }
         initFind();
         initClick();
@@ -255,10 +271,13 @@
      */
     private void onSignRequest() {
         showBjLoadingView();
+        final long startTime = logRequestSent(REQUEST_SIGN_IN);
         // doOnSubscribe adds the subscription to mDisposable, so ON_DESTROY cancels a sign-in that
-        // is still pending.
+        // is still pending. doOnDispose has to stay above it, because disposing that subscription
+        // only reaches the operators upstream of doOnSubscribe.
         AppNewRepository.getInstance()
                 .addSignIn()
+                .doOnDispose(() -> logRequestCancelled(REQUEST_SIGN_IN, startTime))
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,6 +286,7 @@
                     public void onNext(BaseResponse value) {
                         super.onNext(value);
                         hideBjLoadingView();
+                        logSignInAnswer(value, startTime);
                         // Code 0 shows the success toast, posts a log event and opens the sign-in
                         // square page.
                         if (value.getCode() == 0) {
@@ -291,6 +311,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideBjLoadingView();
+                        logRequestError(REQUEST_SIGN_IN, startTime, e);
                         StateToast.show(getContext(), "签到失败,请检查网络后重试!");
                     }
                 });
@@ -333,8 +354,72 @@
     }
 
 
+    /**
+     * Tells bars apart in the log, because each instance sends its own keyword request.
+     */
+    private String barId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Common start of every line about a request: its name, the bar and the time since startTime.
+     */
+    private String describeRequest(String request, long startTime) {
+        return request + " request of bar " + barId() + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms: ";
+    }
+
+    /**
+     * Logs that a request is being sent and returns the start time for its later lines.
+     */
+    private long logRequestSent(String request) {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describeRequest(request, startTime) + "sent");
+        return startTime;
+    }
+
+    private void logRequestCancelled(String request, long startTime) {
+        Log.d(LOG_TAG, describeRequest(request, startTime) + "cancelled before it finished");
+    }
+
+    /**
+     * The throwable is also part of the message, because the platform prints no stack trace for
+     * an UnknownHostException, the usual failure of an offline device.
+     */
+    private void logRequestError(String request, long startTime, Throwable e) {
+        Log.w(LOG_TAG, describeRequest(request, startTime) + "failed with " + e, e);
+    }
+
+    /**
+     * The three codes that onSignRequest handles in their own branches are normal answers; any
+     * other code is a warning and carries the server message.
+     */
+    private void logSignInAnswer(BaseResponse value, long startTime) {
+        String line = describeRequest(REQUEST_SIGN_IN, startTime) + "code " + value.getCode();
+        if (value.getCode() == 0 || value.getCode() == 208204 || value.getCode() == 208610) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line + ", message: " + value.getMsg());
+        }
+    }
+
+    /**
+     * Separates the answers that all look like a plain magnifier on screen: a code other than 0,
+     * a missing list and an empty list. Only the number of keywords is written.
+     */
+    private void logKeywordAnswer(BaseListResponse<ZoneCommonBean> value, long startTime) {
+        String line = describeRequest(REQUEST_KEYWORD, startTime) + "code " + value.getCode();
+        if (value.getCode() == 0) {
+            List<ZoneCommonBean> list = value.getData();
+            Log.d(LOG_TAG, line + ", " + (list == null ? "no list" : list.size() + " keywords"));
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
 //    热门搜索
     private void getSearchKeyWords() {
+        final long startTime = logRequestSent(REQUEST_KEYWORD);
 
         // A code of 0 passes the returned list to setHintData, and that list may still be empty.
         // Any other code, or an error, passes null, which restores the magnifier.
@@ -342,11 +427,13 @@
                 .getSearchKeyWordsData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> logRequestCancelled(REQUEST_KEYWORD, startTime))
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
                 .subscribe(new SimpleObserver<BaseListResponse<ZoneCommonBean>>() {
                     @Override
                     public void onNext(@NonNull BaseListResponse<ZoneCommonBean> value) {
                         super.onNext(value);
+                        logKeywordAnswer(value, startTime);
                         if (value.getCode() == 0) {
                             setHintData(value.getData());
 
@@ -358,6 +445,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        logRequestError(REQUEST_KEYWORD, startTime, e);
 
                         setHintData(null);
                     }
